When the download's companion future has already been cancelled by the time the model paths arrive, the completion callback throws from its success handler and the listener never hears anything. A pending thread interrupt also makes a finished true result look unavailable, and the interrupt is silently lost. Every finished state of the future should lead to exactly one reported outcome, and the thread's interrupt status should be preserved.

In `onSuccess` the fast path checks `downloadFuture.isDone()` and then calls `get()`, catching only `ExecutionException` and `InterruptedException`. A finished future can end in three ways: a value, a failure, or cancellation. For a cancelled future, `get()` throws `CancellationException`, which is unchecked and not in that catch. It escapes `onSuccess` before the timed path is set up, so neither `listener.onResult` nor the `ModelPathsCallback` ever runs, and whoever waits on the `ResultListener` waits forever.

The second weakness is interruption. The comment says `isDone` guarantees that `get()` does not block, and that is true, but `Future.get` may still throw `InterruptedException` when the calling thread already has its interrupt flag set, even if the result is ready. The catch swallows it. That clears the flag, and a future that finished with true is treated as if it had not. The outcome is probably still reported later through the timed path, but only after an extra asynchronous hop, and the caller's interrupt status is gone.

I plan to move the "finished with true" check into a small private helper just above `onSuccess`. If the future is not done, it returns false. Otherwise it reads the value in a loop that retries after `InterruptedException`, which is safe because a done future does not block. It notes that an interrupt happened and restores it in a `finally`. `ExecutionException` and `CancellationException` both return false, so control falls through to the existing timed path. I prefer this to reporting cancellation directly with a `ResultBuilder` failure. Handing every non-true outcome to `Futures.A02`/`A05` keeps a single reporting path. A cancelled or failed future given to that timeout wrapper probably completes at once with the same failure, and `ModelPathsCallback` already turns that into a result, so no failure message or status is invented here. The rest of `onSuccess`, including the default of 35 seconds and the `longValue > 0` override, stays as it is. The stale comment about swallowed exceptions is replaced, and `CancellationException` needs an import.

Two examples. First, the future was cancelled before the paths arrive. Today `get()` throws `CancellationException` out of `onSuccess` and nothing is reported. With the helper it returns false, the timed path receives the cancelled future, and the callback reports the failure. Second, the future finished with true while the thread carries a pending interrupt. Today `get()` throws `InterruptedException`, the flag is cleared, and the paths go through the timed path. With the helper the first `get()` throws, the retry returns true, `listener.onResult(xplatModelPaths.aRModelPaths, null)` fires at once, and the interrupt is set again before `onSuccess` returns.

Tests should cover each case: a done-true future delivers the paths synchronously; a done-true future on an interrupted thread still delivers them and leaves `Thread.currentThread().isInterrupted()` true; a cancelled future no longer throws and leads to one failure result; a failed future behaves as before; and a pending future still goes through the timeout path.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -35,20 +36,39 @@
         resultListener.onResult(null, resultBuilder.build());
     }
 
+    // True only when the companion future has already finished with a true value. A done future
+    // never blocks, so a pending interrupt is retried past and restored afterwards; failure and
+    // cancellation return false and are reported by the timed path.
+    private boolean completedWithTrue() {
+        if (!this.downloadFuture.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ComposerUtils.isTrue(this.downloadFuture.get());
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException unused) {
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(XplatModelPaths xplatModelPaths) {
         Preconditions.requireNonNull(xplatModelPaths);
         // Default wait in seconds; a configured 10 gives a 10-second wait, while 0 or -1 keeps 35.
         long timeoutSeconds = 35;
-        try {
-            // isDone guarantees get() does not block here; an ExecutionException or
-            // InterruptedException from get() is swallowed and control falls through to the timed
-            // path below.
-            if (this.downloadFuture.isDone() && ComposerUtils.isTrue(this.downloadFuture.get())) {
-                this.listener.onResult(xplatModelPaths.aRModelPaths, null);
-                return;
-            }
-        } catch (ExecutionException | InterruptedException unused) {
+        if (completedWithTrue()) {
+            this.listener.onResult(xplatModelPaths.aRModelPaths, null);
+            return;
         }
         ListenableFuture listenableFuture = this.downloadFuture;
         StateStream stateStream = this.requestState;
